Splitting a Bezier curve moves both halves to the end of the curve list, so the split curve jumps behind every later curve and those curves change their index. The halves should take the original curve's place, keeping the list order stable across a split.

Today the Bezier split removes the current curve with removeElementAt and then appends the left and right halves with addElement. Every curve after the split one slides down by one, and the halves land at the end. With curves A, B, C and A split, the list becomes B, C, left, right, and cur_curve becomes 3. The user sees the curve they were editing reordered behind all the others. Anything that keeps a curve by index now points at a different curve. CurvePanel.cur_point stores a curve index in its x, so it is probably affected too. After that split, an index of 0 names B instead of a piece of A.

I want the halves to occupy the slot the original had: left half at the old index, right half right after it. The list already supports positional insertion with insertElementAt. So I remove at the saved index and insert both halves there, without touching the curves before it. I keep the right half as the current curve, as the present code does, so the follow-up behaviour of the dialog does not change. I considered replacing the original in place with setElementAt for the left half and inserting only the right half. But keeping remove plus two inserts reads more plainly next to the old order of operations and gives the same list.

The results for the example: splitting curve 0 of A, B, C now gives left, right, B, C with cur_curve 1. Splitting the last curve, index 2, gives A, B, left, right with cur_curve 3, the same as before, because appending and inserting at the end coincide there. A single-curve list gives left, right with cur_curve 1 in both versions. I save the index in a local before removing, so the inserts do not depend on cur_curve while it is being reassigned.

The comment in the split code gives the old example, and the class comment says only that the halves replace the curve. Both need to describe the new placement. A test should split the first of three curves and check three things: the list size is 4, the halves sit at 0 and 1, and the remaining two curves keep their relative order at 2 and 3. Splitting the last curve should still end with cur_curve equal to size minus 1.

@@ -349,8 +349,8 @@
 		}
 	}
 	/**
-	 * Splits the current Bezier curve at the scrollbar fraction into two curves that replace it in
-	 * the shared curve list.
+	 * Splits the current Bezier curve at the scrollbar fraction into two curves that take its
+	 * place in the shared curve list, left half first, so the order of the other curves is kept.
 	 */
 	static class BezierSupport extends Panel implements ActionListener {
 		DivisionScrollbarPanel divpanel;
@@ -395,13 +395,15 @@
 				new_curveright.VectoriseControlPoints(subdivisionpright);
 				new_curveright.CalculateDrawPoints();
 				new_curveright.curvesegmentpoints = new_curveright.polynom.CalculateCurvesegments();
-				// The original is removed before the halves are appended, so later curves shift
-				// down by one. Example: with three curves and curve 0 split, the list ends with
-				// the left half at 2 and the right half at 3, and cur_curve becomes 3.
-				CurvePanel.curveslist.removeElementAt(CurvePanel.cur_curve);
-				CurvePanel.curveslist.addElement(new_curveleft);
-				CurvePanel.curveslist.addElement(new_curveright);
-				CurvePanel.cur_curve = CurvePanel.curveslist.size() - 1;
+				// The halves are inserted where the original stood, so every other curve keeps its
+				// relative order and curves before it keep their index; curves after it move up by
+				// one. Example: with three curves and curve 0 split, the left half is at 0, the
+				// right half at 1, the former curves 1 and 2 are at 2 and 3, and cur_curve becomes 1.
+				int index = CurvePanel.cur_curve;
+				CurvePanel.curveslist.removeElementAt(index);
+				CurvePanel.curveslist.insertElementAt(new_curveleft, index);
+				CurvePanel.curveslist.insertElementAt(new_curveright, index + 1);
+				CurvePanel.cur_curve = index + 1;
 				Curvegeneration.cp.repaint();
 				if (Curvegeneration.pp.dial.isVisible())
 					Curvegeneration.pp.dial.repaint();
